A main-host request that is repeated, either after a token refresh or on the backup domain, can carry different parameters from the first attempt if the caller has since changed or cleared the map it passed in. Repeats should carry the parameters originally handed over, so callers can safely reuse their maps.

The constructor stores the caller's HashMap by reference, while requestParams is already built when it arrives. The first attempt is therefore fixed, but anything built later reads whatever the map holds at that moment. The class comment says the fallback posts the same map, and the comment on requestParams says the resend builds new params from map. TokenRefreshCallback does exactly that, passing the handler's map to buildRequestParams once the refresh is over. Both repeats happen after a network round trip, which gives the caller plenty of time to touch the map.

Take a caller that sends a map with page=1 and then sets page to 2 for its next request. If the first request falls back or is resent, it goes out today with page=2, and its listener receives the wrong page as the answer to the first call. If the caller clears the map instead, the repeat has no parameters at all. With a copy taken in the constructor, both repeats still see page=1.

Reusing requestParams for the repeat would also freeze the values, but it is kept only for the token check, and it probably carries the old token, which would defeat a resend after a refresh. Copying the map keeps the rebuild step and fixes both paths at once. I use clone rather than the HashMap copy constructor so that a LinkedHashMap stays one and keeps its order, in case the way the parameters are encoded depends on it.

A null map is accepted by the constructor today, so it has to stay null rather than throw. The copy is shallow: a mutable object used as a value is still shared, which I accept because the values are probably plain strings and numbers. The class comment needs to mention the copy. A test should change and clear the map after constructing the handler and check that its map field keeps the original entries, then check that null passes through.

@@ -3,8 +3,9 @@
  * RefreshTokenHelper whether the body reports an invalid token. If it does, the reply is held in a
  * TokenRefreshCallback and the request can be repeated after a refresh; otherwise the body goes to
  * the listener. On failure it follows the main-host fallback: when needBackupHost agrees and the
- * URL holds a known domain, the same map and mode are posted to the reverse-domain URL through
- * loadReserveHostDataPost.
+ * URL holds a known domain, the same parameters and mode are posted to the reverse-domain URL
+ * through loadReserveHostDataPost. Both repeats work from a copy of the map taken when the handler
+ * is created, so the caller may reuse its own map while the request is running.
  */
 package com.lorvitix.helper;
 
@@ -40,6 +41,10 @@
 
     final AESEnum aesEnum;
 
+    /**
+     * Copy of the caller's map as it was when the request was made; the resend and the backup host
+     * both read it. The copy is shallow, so the values themselves are shared with the caller.
+     */
     final HashMap map;
 
     /**
@@ -52,7 +57,9 @@
                          final AESEnum aesEnum, RequestParams requestParams) {
         this.owner = owner;
         this.url = url;
-        this.map = map;
+        // The repeats run long after the caller has its map back, so keep the entries as sent.
+        // clone() keeps the map's own class, and with it the order of a LinkedHashMap.
+        this.map = map == null ? null : (HashMap) map.clone();
         this.listener = listener;
         this.aesEnum = aesEnum;
         this.requestParams = requestParams;
